Modules can be added to the activity's callback forwarding but never taken out. Once a class is registered, it receives every recorded lifecycle callback for the rest of the process, and its single instance is kept forever. A module that wants to stop listening has no way to do so, for example after a failed setup. Worse, if a module's callback registers a module itself, the shared handler set is changed while it is being walked. That can abort the dispatch or silently skip modules. Modules should be removable, per callback or entirely, without disturbing a dispatch already under way.

The forwarding machinery rests on two static maps. Modules_instances holds one object per module class. Modules_handlers maps a callback name to a LinkedHashSet of classes. Modules_Register loads a class by name, creates its instance if none exists yet, and records the class for seven lifecycle names. Modules_RegisterMethod can add further names one at a time, and the test code already does this for onSaveInstanceState and onBackPressed. Nothing ever takes anything out of either map. The only undo in the file is unregisterGarbevelActivity, and it serves the separate result-listener map, not the modules.

That leaves two gaps. The first is plain: a module cannot stop receiving callbacks. Take a module that was registered but whose own setup later fails, or one that only makes sense for part of the activity's life. Every onResume, onPause and so on still reaches it. Its instance also stays pinned in Modules_instances. Calling Modules_Register again is no way to reset it, because the comment on Modules_instances says the instance is reused when the same class is registered again.

The second gap is a hazard, and it becomes likelier once removal exists. Modules_Invoke takes the live set from Modules_handlers and walks it with its iterator. The module methods run in the middle of that walk. If one of them registers a class for the same callback name, the set is modified under the iterator. LinkedHashSet iterators are fail-fast, so the next call to next() throws ConcurrentModificationException. Modules_Invoke's outer catch logs that as an error and the remaining modules never get the callback. The one exception is when the current module was last in the set: then the loop simply ends and the newly added class is not called. A removal from inside a callback, the most natural place for a module to unregister itself (say in its own onDestroy), would hit the same problem. So I cannot add removal without fixing the dispatch loop.

For removal I want two entry points that mirror the two registration calls. Modules_UnregisterMethod takes a class and a name and drops the class from that name's set. Modules_Unregister takes a class name, as Modules_Register does, and removes the class from every set and from Modules_instances. Keeping the symmetry means callers reason about it the same way: the String form for whole modules, the Class form for single callbacks. Both return a boolean saying whether anything was removed. This is cheap to give and lets a test assert the outcome without relying on log output. Modules_Register returns void and I leave it so, since its callers pass only a name.

One choice matters in Modules_Unregister: it does not call Class.forName. Loading a class just to unregister it could run that class's static initialiser, and possibly load a class that was never registered at all. Instead I match by getName() against the classes already held in the two maps. An unknown name then costs nothing and finds nothing. Unregistering "com.garbevel.NoSuchModule" returns false and logs a warning that the module was not registered, and no class is loaded. Registering that name today already only logs "not found", so the two calls behave consistently.

Modules_Unregister also clears the class out of every handler set, not just the seven names Modules_Register records. A test module that also gained onSaveInstanceState and onBackPressed through Modules_RegisterMethod should lose those too. Otherwise a half-removed module would keep being invoked. Worse, its instance would be gone by then, so invoke would be handed a null receiver and log "Can't invoke" on every callback. Removing from every set avoids that state.

When a set becomes empty I remove its key from Modules_handlers, in both unregister paths. Modules_Invoke already has a branch for a missing key that logs "There are no handlers for method". With the key gone, an emptied name reports exactly that, instead of silently looping over nothing. It also means a later Modules_RegisterMethod for that name takes the existing else branch and builds a fresh LinkedHashSet, which is fine.

For the dispatch loop I iterate over a copy: an ArrayList built from the set, which keeps registration order. Changes made by modules during the callback can then no longer break the walk, which fixes the existing registration hazard as well as the new removal one. A copy alone would still call a module that an earlier module just removed, and for a fully unregistered module that means the null-receiver failure again. So before each call I check that the live set still contains the class, and skip it with a verbose log if not. I check against the set object fetched at the start of the dispatch. If that set was emptied and dropped from the map, the object still exists and correctly reports the class as absent. A class added during the dispatch is not in the copy and waits for the next callback, which is the only predictable answer.

There is one corner I accept. If a module fully unregisters the last class for a name and then re-registers it within the same dispatch, a new set is created. The old one no longer holds the class, so it is skipped this time and called from the next dispatch on. Nothing in the module classes suggests that sequence, and the rule "changes apply from the next callback" covers it.

As an example, say a test registers RecordingModule and it is the only module present. Today onStart dispatch calls it, and there is no way to stop that. With the new lines, Modules_Unregister(RecordingModule.class.getName()) returns true and removes the instance. It also drops the onStart entry, so the next Modules_Invoke("onStart") logs that there are no handlers. A second call returns false. Now say two modules are registered for onDestroy and the first one's onDestroy calls Modules_Unregister on itself. Today that throws ConcurrentModificationException when fetching the second class, and the second module's onDestroy never runs. With the copy, the second module is still reached.

Thread safety stays as it is. The maps are plain HashMaps and these calls happen on the main thread alongside the lifecycle callbacks, so I do not add synchronisation. The result-listener map and its methods are untouched, and so are the static block and every existing log message. The existing calls from the test code keep their signatures and effects. Main subclasses the activity without needing anything new.

Two comments need updating. The Modules_instances comment promises reuse on re-registration; that is still true while a module stays registered, but it should say an unregistered module gets a fresh instance next time. The file header describes registration, so it needs a sentence on removal and on changes made during a callback applying from the next one. The only new import is ArrayList. Map.Entry comes with the Map import already present.

A test should pin down several things. Modules_Unregister returns true once and false after that. It also removes names added through Modules_RegisterMethod, so onBackPressed no longer reaches the module. Re-registering after unregistering builds a new instance, not the old one. Modules_UnregisterMethod removes only the named callback, and a module that unregisters itself or registers another during a callback does not stop a later module in the same dispatch from running.

@@ -6,7 +6,8 @@
  * behaviour, then Modules_Invoke looks up the classes recorded for that name and calls each
  * instance's matching declared method, logging and skipping any that fail. The module maps and the
  * result listener map are static, so every instance of this activity and its subclasses shares
- * them.
+ * them. Modules can be taken out again, per callback or entirely; changes a module makes to the
+ * registrations from inside a callback take effect from the next dispatch.
  */
 package com.garbevel;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,7 +32,8 @@
 
     /**
      * One instance per module class, created on first registration and reused if the same class is
-     * registered again; every callback for that class runs on this instance.
+     * registered again; every callback for that class runs on this instance. Modules_Unregister
+     * drops it, so registering the class afterwards creates a fresh instance.
      */
     private static final Map<Class<?>, Object>  Modules_instances   = new HashMap<Class<?>, Object>();
     /**
@@ -65,6 +68,24 @@
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
         }
+    }
+
+    /**
+     * Stops delivering one callback to a module class. Returns true if the class was recorded for
+     * that name; the name is dropped entirely once no class is left for it, so Modules_Invoke
+     * reports it as having no handlers.
+     */
+    protected static boolean Modules_UnregisterMethod(Class<?> moduleClass, String methodName)
+    {
+        Log.d(TAG, "Modules_UnregisterMethod(" + moduleClass.getName() + ", " + methodName + ")");
+        Collection<Class<?>> handlers = Modules_handlers.get(methodName);
+        if (handlers == null || !handlers.remove(moduleClass)) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            Modules_handlers.remove(methodName);
+        }
+        return true;
     }
 
     public static void Modules_Register(String className)
@@ -105,6 +126,47 @@
         } catch (ClassNotFoundException exception) {
             Log.e(TAG, "Class " + className + " not found.");
         }
+    }
+
+    /**
+     * Undoes Modules_Register: the class stops receiving every callback it was recorded for,
+     * including names added through Modules_RegisterMethod, and its instance is dropped so a later
+     * Modules_Register creates a fresh one. The class is matched by name among the registered
+     * classes and is never loaded here. Returns true if anything was removed.
+     */
+    public static boolean Modules_Unregister(String className)
+    {
+        Log.d(TAG, "Modules_Unregister(" + className + ")");
+        boolean removed = false;
+        try {
+            Iterator<Class<?>> instances = Modules_instances.keySet().iterator();
+            while (instances.hasNext()) {
+                if (instances.next().getName().equals(className)) {
+                    instances.remove();
+                    removed = true;
+                }
+            }
+            Iterator<Map.Entry<String, Collection<Class<?> > > > entries = Modules_handlers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Collection<Class<?>> handlers = entries.next().getValue();
+                Iterator<Class<?>> classes = handlers.iterator();
+                while (classes.hasNext()) {
+                    if (classes.next().getName().equals(className)) {
+                        classes.remove();
+                        removed = true;
+                    }
+                }
+                if (handlers.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+        if (!removed) {
+            Log.w(TAG, "Module " + className + " was not registered");
+        }
+        return removed;
     }
 
     protected void Modules_InvokeClassMethod(Class<?> moduleClass, String methodName, Object... args)
@@ -173,10 +235,18 @@
         try {
              Collection<Class<?>> handlers = Modules_handlers.get(methodName);
             if (handlers != null) {
-                Iterator<Class<?>> iterator = handlers.iterator();
+                // Iterate over a copy: a module may register or unregister modules from inside
+                // its callback, which would otherwise break the iteration and skip the rest.
+                // Classes added meanwhile wait for the next dispatch.
+                Iterator<Class<?>> iterator = new ArrayList<Class<?>>(handlers).iterator();
                 while (iterator.hasNext()) {
                     Class<?> moduleClass = iterator.next();
                     String name = moduleClass.getName();
+                    // A module unregistered by an earlier one during this dispatch is skipped.
+                    if (!handlers.contains(moduleClass)) {
+                        Log.v(TAG, "Skipping unregistered class " + name);
+                        continue;
+                    }
                     // Each module is tried separately, so a missing or failing method is logged
                     // and the remaining modules still receive the callback.
                     try {
